The two withdraw-review requests on the qualification-change detail screen repeat the same reactive chain almost line for line. Each sets up io threading, shows and hides the progress indicator, binds to the view lifecycle, and handles the null, success and failure cases. Only the model call and the success callback differ. Any future fix to threading, progress handling or the failure toast has to be made twice, and the two copies can quietly drift apart. The chain should be written once and shared by both requests, with no change in what the user sees or which view callbacks run.

Both `revocationAuditRequest` and `hcyyRevocationAuditRequest` take an `int id` and ask the model for an observable: `revocationAudit(id)` in the first, `hcyyRevocationAudit(id)` in the second. From there the code is identical. Each chain runs `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `mRootView.showProgress()`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. After that come a `doFinally` that calls `hideProgress()` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Each ends with an `ErrorHandleSubscriber<BaseResponse>` built on `mErrorHandler`. Its `onNext` returns early on a null value, calls a view callback when `isSuccess()` is true, and otherwise shows the fixed "系统错误" toast.

The only real difference is which view method runs on success: `revocationSuccess()` in one, `hcyyRevocationSuccess()` in the other. The existing comments say as much. The first method's doc says the steps match the other method and "only the model call and the success callback differ". The second says it "uses the same chain". The code already names the duplication, but the duplication is still there.

I want one private method that takes the request observable and the success action, and runs the whole chain. Each public method then shrinks to one line that passes its own model call and its own callback. The public names and `int` parameters stay as they are, so the activity still calls them the same way and gets the same behaviour. The Dagger factory and members injector only use the constructor and the injected fields, and neither of those changes.

For the success action I will use `java.lang.Runnable`. RxJava's `io.reactivex.functions.Action` would also fit, but its `run()` is declared to throw `Exception`. That would force a try/catch inside `onNext` or a rethrow, and the original code has neither. `Runnable` is from the standard library, needs no import, and lambdas are already used throughout this presenter.

Each caller passes the callback as a lambda that reads `mRootView` when it runs, `() -> mRootView.revocationSuccess()`, not as a method reference `mRootView::revocationSuccess`. A method reference would capture the view at the moment of the request. A lambda keeps today's timing, where the field is read inside `onNext`.

For the observable parameter I will use `Observable<? extends BaseResponse>`. The model's return type is probably a plain `Observable<BaseResponse>`, given that the subscriber is typed with raw `BaseResponse`. The wildcard also accepts an observable of a parameterised `BaseResponse`, so the call sites compile either way. The chain operators keep the captured element type. The lifecycle transformer is generic in its element type, so `compose` infers that same type. The subscriber, typed on `BaseResponse`, is a valid observer of any subtype. This is the one new import: `io.reactivex.Observable`, placed with the other `io.reactivex` imports.

I also considered moving the withdraw calls onto `RxUtils.applySchedulersWithoutAnim`, which `getUpdateAptitudesDetail` already uses. That would remove even more code, but I don't know that the helper shows and hides progress the same way. Its name suggests it does not. The withdraw calls depend on `showProgress` on the main thread and `hideProgress` in `doFinally`. Changing that would be a visible behaviour change, not a refactor. So the inline chain moves as it is into the private helper, with its operators in the same order.

The long comment on thread placement moves into the helper, since that is where the chain now lives. It explains why `subscribeOn(mainThread)` comes after `doOnSubscribe` and why `doFinally` also covers disposal by the lifecycle binding. The comment about a null response giving no feedback and a failure showing the fixed toast also moves, into the helper's `onNext`. The first public method's doc now says only which model call it makes and which callback runs on success, and that both withdraw calls share one chain. The second method's comment says the same for its own callback.

The class-level comment needs fixing too. It currently says the withdraw calls build their threading, progress display and lifecycle binding inline, and that becomes false. It will instead say that the two withdraw calls share one private chain for those concerns, while the detail lookup uses the shared `RxUtils` helper. Its sentence about `onDestroy` clearing the handler stays true. The helper still reads `mErrorHandler` when it builds the subscriber, which happens at request time, just as before.

Edge cases stay as they were. A null `BaseResponse` still returns early with no toast and no callback. An error in the stream still goes to `mErrorHandler` through `ErrorHandleSubscriber`, and `doFinally` still hides the progress after success, error or disposal. The toast still uses `mRootView.getContext()` and the same literal text. `getUpdateAptitudesDetail` is not touched. It keeps its `long` id, its `RxUtils` transformer and its `showMessage(value.getMsg())` failure path.

Take `revocationAuditRequest(5)` with a successful response. Today the chain shows progress, runs the call on io, calls `revocationSuccess()` on the main thread, then hides progress. After the refactor the helper does the same steps in the same order, and the passed lambda calls `revocationSuccess()`. Now take `hcyyRevocationAuditRequest(5)` with a response whose `isSuccess()` is false. Both today and afterwards, progress shows and hides around the call, neither success callback runs, and the "系统错误" toast appears. The helper never runs the `Runnable` on that branch.

A test with a mocked model and view should check, for each public method, that a successful response calls exactly its own success callback and not the other one. It should check that a failed response calls neither callback and shows the toast. It should check that a null response calls nothing. It should check that `showProgress` and `hideProgress` are each called once per request, including when the observable errors.

@@ -1,8 +1,8 @@
 /*
  * Runs the requests of the qualification-change detail screen: two withdraw-review calls and one
  * detail lookup. Each is an Observable from the model whose outcome reaches the view as a
- * callback, a toast or a message. The withdraw calls build their threading, progress display and
- * lifecycle binding inline, while the detail lookup uses the shared RxUtils helper. Stream errors
+ * callback, a toast or a message. The two withdraw calls share one private chain for threading,
+ * progress display and lifecycle binding, while the detail lookup uses the shared RxUtils helper. Stream errors
  * go to the injected RxErrorHandler. onDestroy clears that handler and the other helpers, so
  * requests must start before the view is destroyed.
  */
@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,16 +65,33 @@
 
 
     /**
-     * Withdraws a submitted review by id. The steps match hcyyRevocationAuditRequest; only the
-     * model call and the success callback differ.
+     * Withdraws a submitted review by id through the withdraw chain shared with
+     * hcyyRevocationAuditRequest; success calls revocationSuccess.
      */
     public void revocationAuditRequest(int id) {
+        requestRevocation(mModel.revocationAudit(id), () -> mRootView.revocationSuccess());
+    }
+
+
+    /**
+     * 撤回审核
+     **/
+    public void hcyyRevocationAuditRequest(int id) {
+        // Shares the withdraw chain with revocationAuditRequest, so the same thread and progress
+        // rules hold; success calls hcyyRevocationSuccess instead.
+        requestRevocation(mModel.hcyyRevocationAudit(id), () -> mRootView.hcyyRevocationSuccess());
+    }
+
+    /**
+     * Runs one withdraw-review request and reports a successful response through onSuccess.
+     */
+    private void requestRevocation(Observable<? extends BaseResponse> request, Runnable onSuccess) {
         // The first subscribeOn runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) covers the doOnSubscribe above it, so showProgress runs on the
         // UI thread. observeOn moves onNext and doFinally back to the main thread. doFinally hides
         // the progress after success, error or disposal, including disposal by the lifecycle
         // binding.
-        mModel.revocationAudit(id).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showProgress())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,35 +107,7 @@
                         // system-error toast rather than the server's message, and no view
                         // callback runs.
                         if (value.isSuccess()) {
-                            mRootView.revocationSuccess();
-                        } else {
-                            DialogUtils.showToast(mRootView.getContext(), "系统错误");
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 撤回审核
-     **/
-    public void hcyyRevocationAuditRequest(int id) {
-        // Uses the same chain as revocationAuditRequest, so the same thread and progress rules
-        // hold; success calls hcyyRevocationSuccess instead.
-        mModel.hcyyRevocationAudit(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showProgress())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideProgress())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        if (value == null) {
-                            return;
-                        }
-                        if (value.isSuccess()) {
-                            mRootView.hcyyRevocationSuccess();
+                            onSuccess.run();
                         } else {
                             DialogUtils.showToast(mRootView.getContext(), "系统错误");
                         }
